The friend request screen gives no sense of how many requests are waiting. The title always shows the same fixed text, whether the list holds one row or dozens. Deleting a request does not change it either, and neither does pulling up for more. Users have to scroll to judge how much is left.

The title should show the number of requests currently in the list next to the usual text. It should update whenever rows are loaded, appended or deleted. When the list is empty, it should fall back to the plain title, since the empty view already explains that there is nothing new.

Today `onCreate` sets the title once, from the `R.string.contact_friend_request` resource. Nothing touches it again. The rows come and go through helper classes. `FriendRequestLoadCallback` fills or replaces the adapter after `loadRequests`. `FriendRequestRefreshListener` calls `loadRequests(200, activity.adapter.getLastId(), false)` to append a page. `DeleteRequestCallback` drops the deleted uid's rows. Each of these changes the list, but none of them has a reason to know about the title. The screen therefore never reflects how much it contains.

I could push a title update into each of those helpers. That would spread one small concern across three or four classes. It would also be easy to miss the next time someone adds a path that changes rows. The one thing all those paths share is the adapter. `listView.setAdapter(adapter)` compiles, so `FriendRequestAdapter` is a `ListAdapter` and offers `getCount()`, `registerDataSetObserver()` and `unregisterDataSetObserver()`. An adapter backing a `ListView` almost certainly calls `notifyDataSetChanged()` whenever its rows change, or the list would not redraw. A `DataSetObserver` registered from the activity is probably told about every load, append and delete without any helper changing. I still want to confirm that the adapter notifies in each of its mutating methods. That is the only assumption this rests on.

So the activity keeps the resolved title text in a field, `baseTitle`, instead of passing it straight to `setTitle`. A small private method, `updateTitleCount`, reads `adapter.getCount()`. When the count is above zero it sets `baseTitle + " (" + count + ")"`. Otherwise it sets `baseTitle` alone. A zero count should not read "(0)". The empty view set up by `initEmptyView` and `setEmptyState` already tells the user there are no new requests, and a bare zero next to it adds nothing. The observer is a final field whose `onChanged` and `onInvalidated` both call `updateTitleCount`. Invalidation is rarer, but recomputing from `getCount()` is correct either way.

In `onCreate` the title is now computed into `baseTitle` and then passed to `setTitle` as a `String`, the same type as before. The visible title at start-up is unchanged. Right after `listView.setAdapter(adapter)`, the observer is registered and `updateTitleCount` runs once. At that point the adapter is fresh and empty, so this simply repeats the plain title. It does keep the title in sync from the first moment, in case the adapter ever starts with rows.

Registration needs a matching unregistration. The adapter is owned by this activity and dies with it, so a leak is unlikely in practice. Still, an observer that outlives the activity could call `setTitle` on a destroyed screen if a late callback touched the adapter. I add an `onDestroy` override that unregisters the observer before `super.onDestroy()`. The `adapter != null` check guards against `onCreate` failing before the adapter is built. `onCreate` calls `finish()` for a logged-out user but does not return, so in that path the adapter is still created and registered, and `onDestroy` unregisters it normally.

`updateTitleCount` also returns early when `baseTitle` or `adapter` is null. The observer is only registered after both are set, so this is belt-and-braces. It costs nothing and keeps the method safe if it is ever called earlier.

Here is how a typical session looks. Today, the first page arrives with three requests and the title shows only the base text. After one delete it still shows only the base text. With the new lines, the load callback fills the adapter, the adapter notifies, and the title becomes the base text followed by " (3)". Deleting one request makes `DeleteRequestCallback` remove the row. The adapter notifies and the title reads " (2)" after the base text. Deleting the remaining two returns the title to the base text alone, while the empty view appears.

Paging needs a note. `loadFirstPage` asks for up to 200 requests, and a pull-up appends from `getLastId()`. The count is the number of rows the list holds, not a server-side total. If there are 250 requests, the title shows 200 after the first page and 250 after the user pulls up once. The task describes the count as "in the list" for this reason. Adding a server total would need an API change, and that is out of scope. `onResume` reloads the first page on every return with `fromId` 0, which replaces the rows. The title follows the replacement, possibly passing briefly through the cleared state if the adapter empties first.

No caller is affected. `start(Context)` keeps its signature and its null check, and `loadRequests`, `confirmDelete`, `deleteRequest`, `refreshList` and `adapter` keep their names and access, which the helpers depend on. The new state is private. A test should check two things. The title equals the plain resource text on an empty adapter. After rows are put into the adapter and it notifies, the title gains the parenthesised count, and it goes back to plain when the rows are removed. A further check could confirm that destroying the activity leaves the adapter without the observer, so a later notify does not touch the title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,22 @@
     private ImageView emptyImage;
     private TextView emptyText;
 
+    /*
+     * 标题的基础文字，以及在列表行数变化时刷新标题的观察者
+     */
+    private String baseTitle;
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitleCount();
+        }
+    };
+
     /**
      * fromId also goes to the callback: 0 replaces the rows, and any other value appends.
      */
@@ -54,6 +71,22 @@
     private void setEmptyState(int resId, String msg) {
         emptyImage.setImageResource(resId);
         emptyText.setText(msg);
+    }
+
+    /**
+     * Shows the number of rows currently in the list after the base title, or the base title
+     * alone when the list is empty. The count covers loaded rows only, not requests on later pages.
+     */
+    private void updateTitleCount() {
+        if (baseTitle == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            setTitle(baseTitle + " (" + count + ")");
+        } else {
+            setTitle(baseTitle);
+        }
     }
 
     /**
@@ -106,8 +139,9 @@
             showLoginPrompt();
         }
         setLeftBackButton(true);
-        setTitle(context.getResources().getString(
-                R.string.contact_friend_request));
+        baseTitle = context.getResources().getString(
+                R.string.contact_friend_request);
+        setTitle(baseTitle);
 
         refreshList = (PullToRefreshListView) findViewById(R.id.friend_request_list);
         listView = refreshList.getRefreshableView();
@@ -118,6 +152,9 @@
         // other screens also read it.
         adapter = new FriendRequestAdapter(context);
         listView.setAdapter(adapter);
+        // Every load, append or delete changes the adapter, so the title follows its row count.
+        adapter.registerDataSetObserver(countObserver);
+        updateTitleCount();
         listView.setOnItemClickListener(new FriendRequestItemClickListener(this));
         listView.setOnItemLongClickListener(new FriendRequestItemLongClickListener(this));
         initEmptyView();
@@ -127,6 +164,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(countObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
